GET requests can only deliver text or something parsed from text. A caller that wants an image or another binary file has no usable result type: a String damages the bytes, and asking for byte[] sends the body through JSON parsing.

Make byte[] a supported result type that delivers the response body exactly as received. With byte[], a non-2xx status should end in the failure callback, still being reported as now, because raw bytes give no hint that they are an error page. All other result types should keep their present behaviour, including on error statuses.

The callback decides what to hand over from the type in resultType. Its class comment lists the choices: a String gets the raw body, JSONObject and JSONArray get the org.json object, and everything else is parsed through JsonUtil. The first thing the try block does is call body.string(), so every response is decoded into characters before the type matters at all. That is the root of the gap: by the time any branch could serve binary content, the bytes are already gone.

Decoding is not reversible for binary data. Take a body of the four bytes 89 50 4E 47, the start of a PNG, sent without a charset. Under the present lines body.string() reads it as UTF-8, where 89 is not a valid start byte and becomes the replacement character U+FFFD. Turning that string back into UTF-8 gives EF BF BD 50 4E 47, which is no longer a PNG. Asking for byte[] does not help either, because that type lands in the JsonUtil case and the damaged text is treated as JSON, which most likely throws.

So the byte[] case has to be settled before body.string() runs, since a response body can be consumed only once. I put the check at the top of the try block, pass the result of body.bytes() to onSuccess and return. With the same four bytes the caller then receives exactly 89 50 4E 47. Adding one more branch beside the existing type comparisons would look more uniform, but it would come after the read and would be too late. Staying inside the try also means that a read error, or an exception thrown by onSuccess itself, reaches notifyFailure through the existing catch.

Error statuses need a decision of their own. Today a non-2xx response is reported to CdnManager and its body then carries on towards onSuccess. For text that is tolerable, as a caller can look at the content. For bytes it is a trap: an HTML error page would arrive as if it were the requested image and might be saved as one. I therefore make a byte[] request fail on such a status, with an IOException naming the code. A 404 with the body "Not Found" still calls onNetworkError once with 404, and then notifyFailure gets "Unexpected HTTP status 404". The same response requested as a String still delivers "Not Found" to onSuccess.

Throwing from the byte path without reading would leave the body open and hold on to its connection, so the body is closed before the exception is thrown. In the successful case body.bytes() closes it on its own. The null body check comes earlier and needs no change: a missing body is a failure for byte[] just as for any other type.

Recognising the type has one subtlety. A type reference to byte[] is reported as the plain array Class on current Java runtimes, but older ones, and possibly some Android versions, describe it as a GenericArrayType whose component is byte. A bare comparison with byte[].class would silently miss the second form and send the request back to JSON parsing, so a small helper accepts both. It must not accept String[] or a list of byte arrays, which still belong to JsonUtil.

One existing use changes meaning. A caller that passes byte[] today, expecting a JSON string holding base64 to be decoded, would now get the raw JSON bytes instead. HttpRequests passes the resultType straight into this constructor, so such a call would be affected without any compile error. I think it is unlikely that anyone relies on this, but the callers still have to be checked for it. The constructor itself keeps its signature.

Tests should pin down that a 200 response with bytes that are invalid UTF-8 comes back identical, that an empty 200 body gives a zero-length array, and that a 404 for byte[] reaches only the failure side while still being reported. A String request with a 404 should still succeed with its text. The helper deserves a check with both forms of the byte[] type and with String[]. The class comment and the remark above the status check both need to mention the new rule, since otherwise they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Completes GET requests started by HttpRequests. Network failures and HTTP error codes are
  * reported to CdnManager, then the body is converted to the type held in resultType and passed to
- * onSuccess. A String type yields the raw body, JSONObject or JSONArray yield the org.json object,
- * and any other type is parsed through JsonUtil. A missing body or any exception during conversion
- * goes to notifyFailure instead.
+ * onSuccess. A String type yields the body as text, byte[] yields the undecoded body, JSONObject or
+ * JSONArray yield the org.json object, and any other type is parsed through JsonUtil. A missing
+ * body, any exception during conversion, or an HTTP error code on a byte[] request goes to
+ * notifyFailure instead.
  */
 package com.dranonix.art.generator.http;
 
@@ -13,6 +14,8 @@
 import com.prilaren.utils.JsonUtil;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,8 +44,8 @@
 
     @Override
     public void onResponse(Call call, Response response) {
-        // A non-2xx status is reported but not treated as failure. Its body still goes through
-        // conversion and onSuccess.
+        // A non-2xx status is reported but, except for byte[] results, not treated as failure. Its
+        // body still goes through conversion and onSuccess. See readBytes for the exception.
         if (!response.isSuccessful()) {
             CdnManager.getInstance().onNetworkError(null, response.code(), this.url);
         }
@@ -52,6 +55,12 @@
             HttpRequests.notifyFailure(new NullPointerException("Response body is Null"), callback);
         } else {
             try {
+                // Must come before body.string(), which consumes the body and decodes it to text.
+                if (isByteArray(resultType.getType())) {
+                    callback.onSuccess(readBytes(response, body));
+                    return;
+                }
+
                 String str = body.string();
 
                 Object value;
@@ -74,4 +83,23 @@
         }
 
     }
+
+    // Depending on the runtime, a type reference to byte[] reports either the array Class or a
+    // GenericArrayType with byte as its component.
+    private static boolean isByteArray(Type type) {
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType() == byte.class;
+        }
+        return type == byte[].class;
+    }
+
+    // Raw bytes do not show whether they are the requested content or an error page, so a non-2xx
+    // status is a failure here. The unread body is closed to release its connection.
+    private static byte[] readBytes(Response response, ResponseBody body) throws IOException {
+        if (!response.isSuccessful()) {
+            body.close();
+            throw new IOException("Unexpected HTTP status " + response.code());
+        }
+        return body.bytes();
+    }
 }
